The launch-gate tests leave several paths of the splash screen unchecked. A saved login is only tried with a phone login that was never logged out. Nothing covers a saved account login, a user who logged out, or a second launch where consent was given but storage was never granted. Declining the quit prompt is untested, and the denied-storage case never checks what the login screen receives. We want these paths pinned down, so that a change to the gate's routing, timing or stored consent breaks a test rather than going unnoticed.

The test class drives the splash gate through its visible paths. These are the privacy dialog on a first run, agreeing or disagreeing with it, the storage request that follows, and the screen the gate opens afterwards. That screen is the account login, the password login for a saved account, or the launch ad when start pictures are cached. Every test follows the same pattern. It seeds shared preferences and the server data, launches the activity, advances the clock with `idleFor`, answers the permission request and inspects the next started intent. This pattern is good. The gaps lie in which combinations it exercises.

The saved-login test builds a `CurrentLoginBean` inline with `setUsePhoneLogin(true)`, writes `IsLogout` as false and marks consent as given. It then expects `PasswordLoginActivity` with `Account` and `IsPhone` set. That is the only test of a saved login. The gate reads two inputs here, the login kind and the logout flag, and the test fixes each to one value. A regression that always sent `IsPhone` as true, or that ignored `IsLogout`, would pass the whole class. The logged-out case matters most. The gate should then send the user to the account login rather than prefilling a password screen for an account the user chose to leave.

The second missing case is a returning user who agreed to the privacy policy but never granted storage. The first-run test covers consent followed by a storage request, and the saved-login test covers consent and permission both given. No test covers consent without permission. On that launch the privacy dialog must not reappear. The gate should still ask for storage about 2 s in and then carry on to a login. Without a test, a change that re-shows the dialog, or that skips the request because consent is already stored, would not be caught.

The disagree path only tests the positive button of the quit prompt, which finishes the activity. The prompt has a way back as well, and that path also has an outcome worth fixing in place. The activity must not finish, no permission may be requested, no screen may open, and `IsDisplayPrivacyPolicyDialog` must remain true so that the next launch asks again. The positive-button test already checks the permission and the stored flag through `getLastRequestedPermission` and `SPUtils.get`. The new case mirrors those checks and adds `assertFalse` on `isFinishing` and on the prompt's `isShowing`.

I reach the negative button through `quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` on the androidx `AlertDialog` the test already casts to. The helpers in the shared test support offer `pressPositive`, and I do not want to assume a matching helper exists for the other button. The dialog's own API is certain, and it needs only an import of `android.content.DialogInterface`. I also need `assertFalse`, which joins the other static JUnit imports.

The denied-storage test says the gate "goes on to the login". It checks the class name, that no second activity follows and that the splash finishes. The allowed path additionally checks `Entrance_Type` as 2 and `Language` as "English". If the denied branch built its intent separately, it could drift from the allowed branch without any test noticing. I add the same two extra assertions to the denied test. This sharpens the check without loosening anything.

The first-run test checks that consent is recorded after agreeing, since `IsDisplayPrivacyPolicyDialog` reads false. It never checks that the value is still true before agreeing, so a gate that wrote the flag on launch would pass. It also never checks that storage is not requested while the privacy dialog is still up. I add both checks before `agree(splash)`. They are the stored flag reading true, and `getLastRequestedPermission()` being null after two seconds of idling with the dialog open. The 2 s timer is described as starting after agreeing, so idling before the click should not move the later 1900 and 100 ms checks. If the gate instead started its timer on launch, this new check is exactly the one that would expose it. That is intended.

To avoid copying the bean setup into three tests, I pull it into a helper `savedLogin(boolean phone, boolean loggedOut)`. It writes the bean with `ALICE` and the given login kind through `PersonalCenterSpuUtils.putBean`, and writes `IsLogout` through `SPUtils.put`. These are the same calls, with the same keys, that the saved-login test makes today. A second helper, `consentGiven()`, writes `IsDisplayPrivacyPolicyDialog` as false. Both are private statics next to `noStartPictures`, matching that helper's style and its short Javadoc. The keys and stored shapes stay exactly as the app reads them, and no stored format changes.

The existing saved-login test keeps every assertion it has. It also gains the same timing check as the first run, no started activity at 1900 ms and the password login at 2000 ms, split as `idleFor(1900)` then `idleFor(100)`. It also asserts `splash.isFinishing()` once the next screen opens, as the first-run and denied tests already do for the account login. The "nothing to ask" assertion on `getLastRequestedPermission` stays as the last line.

The account-login variant calls `savedLogin(false, false)`. It expects `PasswordLoginActivity` with `Account` equal to `ALICE` and `IsPhone` false. I read that extra with a default of true, `getBooleanExtra("IsPhone", true)`. A missing extra then fails the test instead of quietly passing as false, which would happen if the default matched the expected value. The existing phone test reads with a default of false for the same reason.

The logged-out variant calls `savedLogin(true, true)`. It expects `PersonalCenterLoginActivity` at 2000 ms, the splash finishing, and no further started activity. I deliberately do not assert `Entrance_Type` there. The value 2 is only shown for the first-run path, and whether a logged-out return uses the same entrance still has to be checked against the activity. The class name and the single-screen assertion carry the real claim, which is that a logged-out user does not land on the password screen.

Take the account-login case as an example. The bean has `usePhoneLogin` false and `IsLogout` false, with consent and storage both given. Under the present tests nothing launches this configuration, so any `IsPhone` value the gate sends is accepted. Under the new tests the intent must carry `Account` equal to `ALICE`, and `IsPhone` must read false even though a missing extra would yield true. For the logged-out example, with `usePhoneLogin` true and `IsLogout` true, the present tests again say nothing. The new test requires the account login and no password screen.

For the consent-only launch, the test calls `consentGiven()` and `noStartPictures()` and launches without granting `STORAGE`. It asserts that no privacy dialog is found, that no permission has been requested at 1900 ms, and that after 100 ms more `allowStorage(splash)` can answer the request. It then expects `PersonalCenterLoginActivity`, and the stored consent flag still reads false. `allowStorage` is used exactly as the first-run test uses it. `noStartPictures()` keeps the next screen deterministic, as that helper's comment explains. Without it, downloads could finish before the permission answer and route to the ad.

All new tests rely on the existing `@Before` and `@After` server reset and a fresh image loader, so they do not leak cached pictures between cases. Each one seeds its own preferences. No check in the class is dropped or weakened. Every change either adds a case or asserts more on an existing path, and the file's naming, Javadoc summaries and assertion style stay as they are.

@@ -2,11 +2,13 @@
 
 import static com.cynelio.omipay.start.StartTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.cynelio.omipay.AppRunner;
@@ -62,11 +64,28 @@
         putServerData("start_pictures", "[]");
     }
 
+    /** A login saved on an earlier run, by phone or by account; {@code loggedOut} says whether the user left it since. */
+    private static void savedLogin(boolean phone, boolean loggedOut) {
+        CurrentLoginBean saved = new CurrentLoginBean();
+        saved.setAccount(ALICE);
+        saved.setUsePhoneLogin(phone);
+        PersonalCenterSpuUtils.putBean(app(), "CurrentLoginBean", saved);
+        SPUtils.put(app(), "IsLogout", loggedOut);
+    }
+
+    /** The privacy policy was agreed to on an earlier run. */
+    private static void consentGiven() {
+        SPUtils.put(app(), "IsDisplayPrivacyPolicyDialog", false);
+    }
+
     /** First run: privacy dialog, agree, the storage request 2 s later, allowed: the account login. */
     @Test
     public void firstRunAsksConsentThenStorageThenOpensTheAccountLogin() {
         noStartPictures();
         SplashActivity splash = launch();
+        assertEquals(true, SPUtils.get(app(), "IsDisplayPrivacyPolicyDialog", true));
+        idleFor(2000);
+        assertNull("storage waits for consent", shadowOf(splash).getLastRequestedPermission());
         agree(splash);
         assertEquals(false, SPUtils.get(app(), "IsDisplayPrivacyPolicyDialog", true));
         idleFor(1900);
@@ -84,22 +103,69 @@
     /** A saved login that was not logged out, consent and permission given before: the password login for that account. */
     @Test
     public void aSavedLoginOpensThePasswordLogin() {
-        CurrentLoginBean saved = new CurrentLoginBean();
-        saved.setAccount(ALICE);
-        saved.setUsePhoneLogin(true);
-        PersonalCenterSpuUtils.putBean(app(), "CurrentLoginBean", saved);
-        SPUtils.put(app(), "IsLogout", false);
-        SPUtils.put(app(), "IsDisplayPrivacyPolicyDialog", false);
+        savedLogin(true, false);
+        consentGiven();
         shadowOf(app()).grantPermissions(STORAGE);
         noStartPictures();
         SplashActivity splash = launch();
         assertNull(find(splash, PrivacyPolicyDialogFragment.class));
-        idleFor(2000);
+        idleFor(1900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idleFor(100);
         Intent login = shadowOf(splash).getNextStartedActivity();
         assertEquals(PasswordLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(ALICE, login.getStringExtra("Account"));
         assertTrue(login.getBooleanExtra("IsPhone", false));
+        assertTrue(splash.isFinishing());
         assertNull("nothing to ask", shadowOf(splash).getLastRequestedPermission());
+    }
+
+    /** A saved account (not phone) login opens the password login without the phone mode. */
+    @Test
+    public void aSavedAccountLoginOpensThePasswordLoginWithoutPhone() {
+        savedLogin(false, false);
+        consentGiven();
+        shadowOf(app()).grantPermissions(STORAGE);
+        noStartPictures();
+        SplashActivity splash = launch();
+        idleFor(2000);
+        Intent login = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PasswordLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(ALICE, login.getStringExtra("Account"));
+        assertFalse(login.getBooleanExtra("IsPhone", true));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** A saved login the user logged out of is not offered again: the account login follows. */
+    @Test
+    public void aLoggedOutSavedLoginOpensTheAccountLogin() {
+        savedLogin(true, true);
+        consentGiven();
+        shadowOf(app()).grantPermissions(STORAGE);
+        noStartPictures();
+        SplashActivity splash = launch();
+        idleFor(2000);
+        Intent login = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PersonalCenterLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Consent given before but storage never allowed: no privacy dialog, only the storage request 2 s in. */
+    @Test
+    public void consentWithoutStorageAsksOnlyForStorage() {
+        consentGiven();
+        noStartPictures();
+        SplashActivity splash = launch();
+        assertNull(find(splash, PrivacyPolicyDialogFragment.class));
+        idleFor(1900);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        idleFor(100);
+        allowStorage(splash);
+        Intent login = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PersonalCenterLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(false, SPUtils.get(app(), "IsDisplayPrivacyPolicyDialog", true));
     }
 
     /** Disagreeing asks whether to quit; confirming closes the app without asking for anything. */
@@ -118,6 +184,23 @@
         assertEquals(true, SPUtils.get(app(), "IsDisplayPrivacyPolicyDialog", true));
     }
 
+    /** Disagreeing and then declining to quit keeps the gate open: nothing is asked, nothing opens, consent stays unrecorded. */
+    @Test
+    public void disagreeingThenStayingKeepsTheGateOpen() {
+        SplashActivity splash = launch();
+        find(splash, PrivacyPolicyDialogFragment.class).getDialog()
+                .findViewById(R.id.tv_dialog_privacy_policy_disagree).performClick();
+        androidx.appcompat.app.AlertDialog quit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(quit.isShowing());
+        assertFalse(splash.isFinishing());
+        idleFor(2000);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(true, SPUtils.get(app(), "IsDisplayPrivacyPolicyDialog", true));
+    }
+
     /** A denied storage request is not asked again in a loop; the gate goes on to the login. */
     @Test
     public void aDeniedStorageRequestGoesOnToTheLogin() {
@@ -128,6 +211,8 @@
         answerStorage(splash, false);
         Intent login = shadowOf(splash).getNextStartedActivity();
         assertEquals(PersonalCenterLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(2, login.getIntExtra("Entrance_Type", 0));
+        assertEquals("English", login.getStringExtra("Language"));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
